KdeFile can read one or more KDE files and merge them through combine or setFile, but the merged result can only be held in memory. There is no way to save it as a single KDE file that can be read back later. Reading is also brittle: a record with a missing statistic, written as NA or left empty as R usually does, aborts the whole read with a NumberFormatException.

KdeFile should be able to write its contents as one KDE file that it can read back to the same values. Rows should come out in a stable order, with each prefix kept together and indexes in numeric order. The header should list every statistic seen, in the order first met. A statistic that a variable lacks should be written as NA, and reading should treat NA or an empty field as a missing statistic instead of failing. The name of the column-0 header should also be kept.

Today readFile takes the first line as a header and splits it on commas. For every later record it builds a HashMap from header column i to the parsed double in token i, starting at column 1. The record is then stored under token 0 in the shared map. The header is only used as a lookup while reading and is then dropped. Nothing remembers which statistics existed, in what order they came, or what column 0 was called. combine just does putAll on the outer map. So once several files are merged, the object has no notion of a column layout, and writing it back out would mean guessing one.

That missing layout is the real gap. The class exists to merge KDE output from several samples into one structure. The natural next step for a user is to keep that merged structure as a file, so the merge does not have to be redone from the pieces each time. To write a file that readFile accepts again, I need three things readFile currently throws away: the statistic names in a sensible order, the column-0 header text, and a way to express "this variable has no value for this statistic".

For the order of statistics I keep a LinkedHashSet of types. readFile appends headers[1] onward to it, so the first file's order wins and later files only add names not yet seen. combine does the same with the other object's set. A plain HashSet would scramble the columns. A TreeSet would sort Mean before Mode, which is stable but differs from what the user's files look like. Insertion order keeps a file that was read and then written looking the same. For column 0, I store the first header token from the first file read and let combine fill it from the other object only if this one has none. If nothing was ever read, the writer falls back to a constant "Variable".

The missing-value problem already exists in the present lines. The loop calls Double.valueOf(tokens[i]) unconditionally, and its comment says a non-number throws NumberFormatException and stops the read. R writes NA for missing estimates, so a single NA anywhere kills the load. With merging it gets worse. If file A has Mode and Mean and file B has Mode and Sd, a variable from A has no Sd, and the writer must put something in that cell. I choose NA. It is what R produces, it parses trivially, and it cannot be confused with a real number. Writing NaN would be read back by Double.valueOf as NaN, a value, not as an absent entry, so the round trip would not be faithful. An empty cell would also work, but String.split drops trailing empty strings, so trailing blanks would look like a shorter record. That is harmless on read but harder to inspect by eye.

On reading, I add a small isMissing check. It trims the token and treats an empty string or NA as missing, and the loop then skips the put for that column. I look up headers[i] before the check, so a record with more tokens than the header still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. Only the NumberFormatException case changes, and only for those two spellings. Anything else that is not a number still throws. Double.valueOf already tolerates surrounding whitespace, so trimming in the check is consistent with what parsing accepted before.

Consider a file with header "Var,Mode,Mean" and records "x_0,1.5,2.0" and "x_1,NA,3.0". The present lines read x_0 and then throw on "NA", and the object is never built. With the new lines, x_1 holds only Mean=3.0. getValue("x_1","Mode") returns null, which is already the documented result for a variable with no column of that type, and getValue("x_1","Mean") returns 3.0. Writing that object gives back "Var,Mode,Mean", then "x_0,1.5,2.0", then "x_1,NA,3.0". Double.toString produces the shortest string that parses back to the same double, so values survive the round trip exactly.

Row order needs care. The outer map is a HashMap, so the key order is unspecified, and getVariables already carries a comment saying so. The rest of the class thinks in prefix_index terms: allPrefixes splits on the last underscore, and getValues walks indexes 0, 1, 2 and so on. The written file should group by that same prefix and list indexes numerically. A plain string sort puts x_10 before x_2, which would be confusing when reading the file. So I use a comparator that first compares the prefix, meaning everything before the last underscore, or the whole name when there is none. It then compares the parsed integer index.

The comparator has to stay a total order even when names do not follow the pattern, otherwise Collections.sort may complain. My first idea was to compare numerically when both indexes parse and fall back to string comparison otherwise. That forms a cycle: x_2 comes before x_10 numerically, x_10 comes before x_1a as strings, and x_1a comes before x_2 as strings. I avoid it by putting every numeric index before every non-numeric suffix within a prefix. Ties between equal numbers, such as x_09 and x_9, and ties between two non-numeric suffixes fall back to full string comparison. Each of those groups is then ordered consistently, and the three groups do not interleave. Prefix comparison uses String.compareTo, like the TreeSet in allPrefixes, so rows follow the same prefix order that asMatrix uses for its rows.

The writer walks the sorted variables. For each one it emits the name, then one cell per type in the recorded order, using NA when the inner map has no entry. It wraps the BufferedWriter in try/finally so the file handle is released if writing fails partway. I keep the comma separator and do not add quoting, because readFile splits on bare commas and would not understand quotes. Introducing quoting on the write side alone would break the round trip the feature is meant to give.

I also expose the recorded statistic order through a small getter that returns a copy. A caller can then see which columns a merged object holds without poking at inner maps. It returns a new ArrayList so the internal set cannot be modified from outside.

Several things deliberately stay as they are. getValues still stops at the first missing index and still unboxes, so a variable whose type was NA will throw NullPointerException there, as its comment already warns for any absent type. asMatrix still uses "Mode" and its existing shape rules. combine still lets f's inner maps replace this object's ones and still keeps this object's name. The comment there gains a note about statistics being appended. The name field is untouched by writing, so getName keeps reporting the last file read. The constructors, setFile and all query methods keep their signatures, and existing callers that construct from a path and then call asMatrix or getValues get identical results for files without NA or empty tokens.

Tests should cover several cases. A file containing NA and an empty field must load, and those cells must read back as null. Reading, writing and rereading must give equal maps, including a variable that gained NA cells through combine. Header order must follow first appearance across two files with overlapping but different statistic sets. Rows must come out as x_0, x_2, x_10 rather than in string order, with non-numeric suffixes after numeric ones. Finally, a non-numeric token other than NA must still raise NumberFormatException.

@@ -1,10 +1,15 @@
 package org.caldanix.RNASeq;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +21,9 @@
 /**
  * This class can read in 1 or more KDE files that were created using lme4.
  * It merges the data from all the different samples into a single structure
- * that can be accessed by sample prefix or variable value
+ * that can be accessed by sample prefix or variable value.
+ * The merged structure can be written back out as a single KDE file that
+ * this class can read again. Missing statistics are written and read as NA.
  *  
  *
  */
@@ -74,13 +81,27 @@
         // record with more tokens than the header has columns throws
         // ArrayIndexOutOfBoundsException.
         String[] headers = line.split(",");
+        // The first file read supplies the name of column 0 used when writing.
+        if (idHeader == null && headers.length > 0) {
+            idHeader = headers[0];
+        }
+        // Statistics are remembered in the order they are first seen across all files read.
+        for (int i=1; i<headers.length; i++) {
+            types.add(headers[i]);
+        }
         line = reader.readLine();
         while (line != null) {
             String[] tokens = line.split(",");
             HashMap<String,Double> dataMap = new HashMap<String, Double>();  // will map Modes, Means, Sd's etc
             for (int i=1; i<tokens.length; i++) {
-                // A token that is not a number throws NumberFormatException and stops the read.
-                dataMap.put(headers[i], Double.valueOf(tokens[i]));
+                String type = headers[i];
+                // An empty token or NA marks a missing statistic and is left out of the record.
+                if (isMissing(tokens[i])) {
+                    continue;
+                }
+                // Any other token that is not a number throws NumberFormatException and stops the
+                // read.
+                dataMap.put(type, Double.valueOf(tokens[i]));
             }
             
             // A variable that appears again, in this file or a later one, replaces the earlier
@@ -89,6 +110,25 @@
             line = reader.readLine();
         }
         reader.close();
+    }
+    
+    /**
+     * Tells whether a token from a KDE file stands for a missing statistic
+     * @param token
+     * @return true for an empty token or NA
+     */
+    private static boolean isMissing(String token) {
+        String t = token.trim();
+        return t.isEmpty() || t.equals(MISSING);
+    }
+    
+    /**
+     * Returns the statistics (Mode, Mean, Sd etc) held by this KdeFile, in the
+     * order they were first seen in the files read or combined
+     * @return a copy of the statistic names
+     */
+    public List<String> getTypes() {
+        return new ArrayList<String>(types);
     }
     
     public String[] getVariables() {
@@ -152,8 +192,13 @@
      */
     public void combine(KdeFile f) {
         // Variables with the same name are taken from f, and the name of this object is kept. The
-        // inner maps are shared with f, not copied.
+        // inner maps are shared with f, not copied. Statistics new to this object are appended to
+        // its column order, and the column 0 header of f is used only if this object has none.
         map.putAll(f.map);
+        types.addAll(f.types);
+        if (idHeader == null) {
+            idHeader = f.idHeader;
+        }
     }
     
     /**
@@ -249,6 +294,103 @@
     }
 
     /**
+     * Writes the data held by this KdeFile, including anything merged in with
+     * combine or setFile, as a single KDE file that can be read back.
+     * The header lists the statistics in the order they were first seen, rows
+     * are grouped by prefix with indexes in numeric order, and a statistic
+     * that a variable lacks is written as NA.
+     * @param file the name of the KDE file to write
+     * @throws Exception
+     */
+    public void writeFile(String file) throws Exception {
+        List<String> typeList = getTypes();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            StringBuilder header = new StringBuilder(idHeader == null ? DEFAULT_ID_HEADER : idHeader);
+            for (String type : typeList) {
+                header.append(',').append(type);
+            }
+            writer.write(header.toString());
+            writer.newLine();
+            for (String var : sortedVariables()) {
+                HashMap<String,Double> dataMap = map.get(var);
+                StringBuilder record = new StringBuilder(var);
+                for (String type : typeList) {
+                    record.append(',');
+                    Double value = dataMap.get(type);
+                    record.append(value == null ? MISSING : value.toString());
+                }
+                writer.write(record.toString());
+                writer.newLine();
+            }
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns all the variables ordered by prefix and then by index
+     * @return
+     */
+    private List<String> sortedVariables() {
+        ArrayList<String> vars = new ArrayList<String>(map.keySet());
+        Collections.sort(vars, VARIABLE_ORDER);
+        return vars;
+    }
+
+    /**
+     * Parses the index that follows the last underscore of a variable
+     * @param var the variable
+     * @param underscore position of the last underscore, or -1 if there is none
+     * @return the index, or null if there is no numeric index
+     */
+    private static Integer parseIndex(String var, int underscore) {
+        if (underscore < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(var.substring(underscore+1));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders variables by prefix, then numeric indexes in numeric order, then
+     * anything without a numeric index by its full name
+     */
+    private static final Comparator<String> VARIABLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ua = a.lastIndexOf('_');
+            int ub = b.lastIndexOf('_');
+            String pa = ua < 0 ? a : a.substring(0, ua);
+            String pb = ub < 0 ? b : b.substring(0, ub);
+            int c = pa.compareTo(pb);
+            if (c != 0) {
+                return c;
+            }
+            Integer na = parseIndex(a, ua);
+            Integer nb = parseIndex(b, ub);
+            if (na != null && nb != null) {
+                c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            else if (na != null) {
+                return -1;
+            }
+            else if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * A hack to keep the parser happy
      * It can't cope with the fact that you can specify file as a single file or
      * as a list of files
@@ -265,6 +407,11 @@
         }
     }
 
+    static final String MISSING = "NA";
+    static final String DEFAULT_ID_HEADER = "Variable";
+
     String name;
+    String idHeader;
+    LinkedHashSet<String> types = new LinkedHashSet<String>();
     HashMap<String,HashMap<String,Double>> map = new HashMap<String, HashMap<String,Double>>();
 }
